Challenge calls run silently. Unlike the auth factory, the challenge factory attaches no state machine, so an app that sets up a challenge repository cannot tell from the client which call went out, what status came back, or whether it died on the network. Callers should be able to ask, when they create the repository, to be told the path and HTTP status of each answered challenge call, and the path and error of each one that fails with an I/O error. This must not raise auth events, alter responses or errors, or affect callers who do not ask for it.

The header comment states the situation plainly: this factory attaches no state machine, so challenge calls raise no auth events. That looks deliberate, since a challenge step is not a login or a logout. The side effect is that nothing in the client setup tells the surrounding app how a challenge call went. createChallengeRepository takes no arguments, and the only interceptor it adds itself is the one from NetworkInterceptorFactory, built from the context and the configuration. A caller has no place to hook in.

The obvious alternative is to attach the same state machine the auth factory uses. I reject that because it would turn challenge traffic into auth events, and whatever listens to those would probably start reacting to statuses that mean something different here. What I want is a narrow, separate channel: an interface with one method for an answered call and one for a failed call, which carries no auth meaning at all. The header comment stays true about auth events and gains a pointer to the new option.

The observer belongs to the creation call and not to the constructor. There it works whichever way the factory was constructed, and one factory can produce an observed repository and an unobserved one. The no-argument method stays and delegates with null, in which case no extra interceptor is added. AuthSessionFactory constructs the factory with a context and a configuration and calls the no-argument method, so it compiles as before and gets a client with the same interceptors as today.

The reporting itself is an OkHttp application interceptor, not a network interceptor. A network interceptor only runs once a connection exists, so it would miss a failed DNS lookup or a refused connection, which are exactly the failures worth hearing about. It would also fire once per hop when a redirect is followed. An application interceptor on this builder sees one outcome per call. I add it just before the configuration's interceptor so that it wraps that one: it reports the status that interceptor hands back, and also any IOException it throws. The base builder may already carry interceptors of its own, and those would sit outside mine; I accept that.

Take a call to an example path /v1/example that the server answers with 403. Under the present lines the response goes back through the client and nobody else learns of it. With an observer, onResponse receives "/v1/example" and 403, and the same Response object is returned. If the device is offline and chain.proceed throws an UnknownHostException, today only the code awaiting the call sees it. With an observer, onFailure receives "/v1/example" and that exception, and the same exception is then rethrown, so error handling further up gets what it gets now.

Some edges need care. I pass encodedPath, which leaves out the host and the query string, so an observer gets enough to tell calls apart without query values. I never touch the body, because reading it would consume it before the repository could; a body that later fails to parse therefore still counts as an answered call with its status. A call cancelled in flight surfaces as an IOException and so reaches onFailure. Runtime exceptions from further down the chain are not reported and simply pass through.

The observer runs on whichever thread executes the call, usually a background one, and an exception it throws would break the call it was only meant to watch. I state both in the interface's comment instead of swallowing exceptions, since hiding a faulty observer would make it harder to find. The onResponse call sits outside the try block, so only a failure of the request itself can lead to onFailure.

A test should pin down that an answered call gives exactly one onResponse with the right path and status and leaves the body readable, that a refused connection gives exactly one onFailure and still throws the same exception, and that a followed redirect is reported once with the final status. It should also check that the no-argument method still yields a working repository. A mock web server passed as the base URL probably covers most of this, though the cookie jar needs the platform's CookieManager, so it likely has to run on a device or with that class faked.

@@ -2,7 +2,8 @@
  * Builds a ChallengeRepository bound to the identity host, with the same client setup as the auth
  * factory: ApiServiceFactory's base builder, the configuration's network interceptor and a cookie
  * jar over the WebView CookieManager. Unlike that factory, it attaches no state machine, so
- * challenge calls raise no auth events.
+ * challenge calls raise no auth events. A caller that wants to follow them can pass an observer to
+ * createChallengeRepository.
  */
 package auth.service;
 
@@ -10,6 +11,7 @@
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import i.t.b.l.api.ApiServiceFactory;
 import app.network.api.cookie.WebViewCookieJar;
@@ -19,7 +21,11 @@
 import auth.configuration.ConfigKey;
 import app.auth.configuration.AuthConfiguration;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public final class ChallengeRepositoryFactory {
     @NonNull
@@ -44,7 +50,46 @@
         this(context, configuration, configuration.getConfigValue(ConfigKey.IDENTITY_HOST));
     }
 
+    /**
+     * Told the outcome of each challenge call. The methods run on the thread that executes the
+     * call and must not throw.
+     */
+    public interface ChallengeCallObserver {
+        void onResponse(@NonNull String path, int statusCode);
+
+        void onFailure(@NonNull String path, @NonNull IOException error);
+    }
+
+    private static final class ObservingInterceptor implements Interceptor {
+        @NonNull
+        private final ChallengeCallObserver observer;
+
+        ObservingInterceptor(@NonNull ChallengeCallObserver observer) {
+            this.observer = observer;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            String path = chain.request().url().encodedPath();
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                observer.onFailure(path, e);
+                throw e;
+            }
+            // The body is left unread for the repository.
+            observer.onResponse(path, response.code());
+            return response;
+        }
+    }
+
     public ChallengeRepository createChallengeRepository() {
+        return createChallengeRepository(null);
+    }
+
+    public ChallengeRepository createChallengeRepository(@Nullable ChallengeCallObserver observer) {
         Context applicationContext = context.getApplicationContext();
 
         // AppInfo gets the application context here, while the interceptor below is given the
@@ -54,6 +99,11 @@
 
         OkHttpClient.Builder builder = apiServiceFactory
                 .createNetworkClientBuilder();
+
+        // Added first, so that it reports what the configuration's interceptor hands back.
+        if (observer != null) {
+            builder.addInterceptor(new ObservingInterceptor(observer));
+        }
 
         builder.addInterceptor(
                 new NetworkInterceptorFactory(context, configuration).createInterceptor()
